In mode 1, `PageNavigationClient` sets up three timed retries each time `onPageFinished` fires. If an update page redirects or reloads, retries from the earlier finish stay queued. They then run against the newer page sooner than their delays intend, alongside that page's own retries.

Retry timing should follow the latest finish, with unrun retries from an earlier finish dropped. A page that keeps finishing must not postpone the last retry forever. The immediate scrape on every finish, and the 1.5, 4 and 8 second timing for a page that finishes once, must stay as they are.

In mode 1, `onPageFinished` does two things. It calls `PageScrapeTask.extractPageContent` at once, and then it posts three `DeferredUiTask` objects on `handler` with kinds 0, 1 and 2 and delays of 1500, 4000 and 8000 milliseconds. The retries presumably exist because an update page may fill in its content by script after the load itself is reported as finished.

The weakness is that nothing keeps a reference to the posted tasks. They are created inline as arguments to `postDelayed`, so when `onPageFinished` fires again, the earlier ones cannot be withdrawn. The comment above the posts even states the consequence: each further call schedules another full set of three. A `WebView` can report more than one finish during a single visit, for instance when a page redirects by script or reloads itself, so this is an ordinary situation for this client.

The surplus runs are untidy, but the wrong timing is worse. The delays are chosen relative to a finished page, yet a leftover task measures its delay from a page that may already be gone. The newer page is therefore scraped earlier than intended. If the kind 2 run is the one that gives up, which I infer only from its being the last, then the newer page also loses part of its allowance. What each kind does still has to be checked in `DeferredUiTask`, but the timing is wrong whatever the answer is.

Take a page that finishes at 0 seconds and redirects to one that finishes at 3 seconds. Under the present lines, the first finish gives runs at 1.5, 4 and 8 seconds, and the second gives runs at 4.5, 7 and 11 seconds. That makes six runs. The kind 1 run at 4 seconds reaches the second page only 1 second after it finished, and the kind 2 run at 8 seconds reaches it after 5 seconds. With the behaviour I want, the run at 1.5 seconds still happens, the two waiting runs are withdrawn at 3 seconds, and the second page gets its runs at 4.5, 7 and 11 seconds. That makes four runs, and each run after the redirect has the delay it was meant to have.

So the client has to remember what it has posted. I keep the waiting runs in a list, `pendingRetries`, and `scheduleRetries` passes each of them to `handler.removeCallbacks` before it posts a new round. I prefer this to `removeCallbacksAndMessages(null)`, which would clear everything on the handler. The caller passes its own `handler` into the mode 1 constructor, so other work may well be queued there, and this client has no business removing work that it did not post.

I also consider withdrawing the old runs when a new page starts loading rather than when it finishes. That would stop a retry from hitting a half-loaded page, but it carries a risk: if the new page never reports a finish, no retries would remain at all, and the coroutine behind `navigator` might wait with nothing left to end it. Replacing the runs only at the next finish means that a new round is posted in the same call that withdraws the old one. The queue is therefore never left empty by the withdrawal.

Skipping a new round when the finished URL equals the previous one is another option, but it gets reloads wrong. A page can load an interim document first and then the real one under the same address, and in that case the second finish is exactly the one whose timing matters. I therefore treat every finish alike and do not look at `finishedUrl` in this branch.

Plain replacement creates a problem of its own. Today the first finish guarantees a kind 2 run 8 seconds later, however often the page finishes again. If every finish replaced the waiting round, a page that reloads every few seconds would push that run away indefinitely. I therefore allow at most three consecutive replacements, held in `MAX_RETRY_RESTARTS`. Once the limit is reached, `scheduleRetries` returns early and the waiting round runs to its end. Each replacement happens while a round is still waiting, so the kind 2 run comes no later than about 32 seconds after the first finish, apart from ordinary handler delay.

As a second example, take a page that finishes at 0 seconds and then every 2 seconds up to 12 seconds. The present lines post seven rounds, which is 21 runs, and the first kind 2 run comes at 8 seconds. With the limit, the finishes at 2, 4 and 6 seconds replace the waiting round, while those at 8, 10 and 12 seconds leave it alone. The kind 0 runs come at 1.5, 3.5, 5.5 and 7.5 seconds, the kind 1 run at 10 seconds and the kind 2 run at 14 seconds. The later finishes still get their immediate scrape, because that call stands before the scheduling and does not depend on the limit.

The limit should count only replacements that interrupt a waiting round. A page that finishes long after the previous round has run out deserves a full round, as it gets today. For that, the list must hold only runs that are still waiting, so `postRetry` wraps each `DeferredUiTask` in a `Runnable` that removes itself from `pendingRetries` and then calls `task.run()`. When `scheduleRetries` finds the list empty, it sets the counter back to 0. The wrapper adds no delay, and the task receives the same arguments as before.

The three posts differ only in kind and delay, so I put the delays into `RETRY_DELAYS_MS` and use the index as the kind. The mapping stays 0 to 1500, 1 to 4000 and 2 to 8000 milliseconds. A page that finishes once therefore gets the same runs, in the same order and at the same times.

The list and the counter are not synchronised. `onPageFinished` arrives on the thread that owns the `WebView`, and the handler is probably bound to that same thread, since it works with views, but that still has to be confirmed where the handler is created. Both new members are private and have initial values at their declaration, so neither constructor changes, and the mode 1 construction in the scrape task compiles as it does now. Mode 0 never calls `scheduleRetries`, so for it the list simply stays empty.

Some comments have to follow the behaviour. The sentence about every finish scheduling another full set would become false, and the one about tasks posted below would point to the wrong place. The opening description of the file should also mention that a further finish replaces waiting runs up to a limit, because that is now part of how mode 1 works.

A test should use a handler whose clock it controls and count the kinds that run. It should pin down three things: a single finish gives kinds 0, 1 and 2 at 1.5, 4 and 8 seconds; a second finish at 3 seconds gives no run at 4 or 8 seconds but runs at 4.5, 7 and 11; and repeated finishes every 2 seconds still reach a kind 2 run at 14 seconds. A fourth case should let one round run out, finish again, and expect a complete new round. It is also worth checking that an unrelated `Runnable` on the same handler survives a replacement.

@@ -3,7 +3,8 @@
  * resolves a download link: link clicks go to resolveTargetTab, and a finished page is checked
  * with isDirectDownloadUrl. A direct link resumes navigator with success; for any other page,
  * JavaScript collects the anchors and passes them to MediaFireCallback. In mode 1 it scrapes an
- * update page when loading finishes and schedules DeferredUiTask runs after 1.5, 4 and 8 seconds.
+ * update page when loading finishes and schedules DeferredUiTask runs after 1.5, 4 and 8 seconds;
+ * a further finish replaces the runs that are still waiting, up to a limit.
  * A main-frame load error either resumes navigator with a failure (mode 0) or writes a message
  * into extras (mode 1).
  */
@@ -42,6 +43,15 @@
      * casts it back.
      */
     val fallbackUrl: Any?
+
+    /**
+     * Mode 1 retries that are posted on handler but have not run yet.
+     */
+    private val pendingRetries = mutableListOf<Runnable>()
+    /**
+     * How many times in a row a new finish has replaced a round that was still waiting.
+     */
+    private var retryRestarts = 0
 
     constructor(
         navigator: CancellableContinuation<Unit>,
@@ -143,8 +153,8 @@
                 // In mode 1 the field named fallbackUrl holds the CoroutineScope set by the first
                 // constructor.
                 val scope = fallbackUrl as CoroutineScope
-                // The first scrape runs as soon as the page reports finished; the posted tasks
-                // below retry later with kinds 0, 1 and 2.
+                // The first scrape runs as soon as the page reports finished; the tasks that
+                // scheduleRetries posts retry later with kinds 0, 1 and 2.
                 PageScrapeTask.extractPageContent(
                     navigator,
                     scope,
@@ -154,49 +164,51 @@
                     errorState,
                     extras as Ref.ObjectRef<*>
                 )
-                // Delays count from this callback, so each onPageFinished call on the same page
-                // schedules another full set of three tasks.
-                handler.postDelayed(
-                    DeferredUiTask(
-                        0,
-                        navigator,
-                        scope,
-                        handler,
-                        container,
-                        loadingState,
-                        errorState,
-                        extras
-                    ),
-                    1500L
-                )
-                handler.postDelayed(
-                    DeferredUiTask(
-                        1,
-                        navigator,
-                        scope,
-                        handler,
-                        container,
-                        loadingState,
-                        errorState,
-                        extras
-                    ),
-                    4000L
-                )
-                handler.postDelayed(
-                    DeferredUiTask(
-                        2,
-                        navigator,
-                        scope,
-                        handler,
-                        container,
-                        loadingState,
-                        errorState,
-                        extras
-                    ),
-                    8000L
-                )
-            }
-        }
+                // Delays count from this callback; runs left over from an earlier finish give way
+                // to the new ones.
+                scheduleRetries(scope)
+            }
+        }
+    }
+
+    /**
+     * Starts a round of retries for the page that has just finished. Runs still waiting from an
+     * earlier finish are withdrawn, because their delays belong to a page that may be gone.
+     */
+    private fun scheduleRetries(scope: CoroutineScope) {
+        if (pendingRetries.isEmpty()) {
+            retryRestarts = 0
+        } else {
+            // A page that keeps finishing must not put off the last retry forever, so at the
+            // limit the waiting round is left to run out.
+            if (retryRestarts == MAX_RETRY_RESTARTS) return
+            retryRestarts++
+            pendingRetries.forEach { handler.removeCallbacks(it) }
+            pendingRetries.clear()
+        }
+        RETRY_DELAYS_MS.forEachIndexed { kind, delayMs -> postRetry(kind, delayMs, scope) }
+    }
+
+    private fun postRetry(kind: Int, delayMs: Long, scope: CoroutineScope) {
+        val task = DeferredUiTask(
+            kind,
+            navigator,
+            scope,
+            handler,
+            container,
+            loadingState,
+            errorState,
+            extras as Ref.ObjectRef<*>
+        )
+        val retry = object : Runnable {
+            override fun run() {
+                // Leave the list first, so that it holds only runs that are still waiting.
+                pendingRetries.remove(this)
+                task.run()
+            }
+        }
+        pendingRetries.add(retry)
+        handler.postDelayed(retry, delayMs)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -226,4 +238,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Delays after a finished page; the index is the kind passed to DeferredUiTask. */
+        val RETRY_DELAYS_MS = longArrayOf(1500L, 4000L, 8000L)
+        const val MAX_RETRY_RESTARTS = 3
+    }
 }
